The login tests check third-party sign-in only for someone the server has never seen. Nothing checks that a person whose Facebook or WeChat account already belongs to a registered user lands on the home screen as that user. A fault that registered them afresh would go unnoticed. Please cover the returning user for those two buttons, and keep the existing new-user checks as they are.

The third-party test loops over platforms. In each pass it looks up the user the app is now signed in as, checks that this user holds exactly one third-party id, and checks that the id starts with the platform's prefix. That proves the button's identity reaches the backend. It says nothing about an id the backend has already stored against someone. If the lookup by third-party id broke and every sign-in produced a fresh account, each pass would still find one id with the right prefix, and the test would stay green.

The missing case needs a known user who holds the same id the button sends. I don't want to write that id out in the test, because only its prefix is pinned here and the rest belongs to whatever supplies the sign-in result. So I let a first launch sign in as a new user, read the id from that user, stop the backend, and launch again. In the second launch I create a user with `newer` set to false, give it that id, and tap the same button. This relies on the sign-in giving the same id in both launches, which is probably so but still has to be checked on the first run. If it does not hold, the test fails at the wait for `MainActivity` and cannot pass by accident.

Extending the loop is the obvious alternative, since it already visits each platform. I decide against it because each pass would then end on the home screen as a registered user, and the next launch might resume that session and skip the login screen. A separate test per button, each ending at home, avoids depending on that. The shared steps go into one private helper that takes the button's id. I pick Facebook and WeChat and leave the rest out to keep the number of launches down. The routing after sign-in is probably common to all the buttons, and the prefix check still covers each platform in the loop.

Take the Facebook button. Today the backend ends up with a user whose single id starts with `facebook:`, and the check stops there. With the new case, that same id is attached to a known user before the second tap. The app must then reach `MainActivity`, and `AppStatus.ownUserInfo.getUserId()` must equal `known.id`. A backend that made a second account would give a different id and fail. WeChat runs the same way with an id that starts with `weChat:`.

Both assertions matter. Reaching home alone would not show whose account was opened, and the id alone would not show that registration was skipped. The comment at the top of the class lists what the tests cover, so it has to say that the third-party buttons are tried for a new user and two of them for a known one. The existing loop and its checks stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Exercises the main face's login screen and the registration screen a new user reaches. The tests
- * cover the guest button, the ID and password panel, each third-party button, and the SMS code
+ * cover the guest button, the ID and password panel, each third-party button for a new user and
+ * two of them for a known user, and the SMS code
  * under a picked country prefix. openLogin serves in main-face mode and launches until
  * LoginActivity. Tests that need a second launch call stopBackend and then openLogin again within
  * the same test. pickers walks a view tree to find the birthday dialog's NumberPicker columns.
@@ -144,6 +145,37 @@
     }
 
     @Test
+    public void knownFacebookUserGoesHome() throws Exception {
+        knownThirdPartyUserGoesHome(R.id.iv_facebook);
+    }
+
+    @Test
+    public void knownWeChatUserGoesHome() throws Exception {
+        knownThirdPartyUserGoesHome(R.id.rl_login_by_wechat);
+    }
+
+    /**
+     * Logs in through the same third-party button in two launches. The first makes a new user, whose
+     * third-party id is then given to a registered user before the tap in the second.
+     */
+    private void knownThirdPartyUserGoesHome(int button) throws Exception {
+        openLogin();
+        click(button);
+        assertEquals(RegisterActivity.class, runUntil(RegisterActivity.class, 5).getClass());
+        Store.User first = backend.store().user(AppStatus.ownUserInfo.getUserId());
+        String thirdId = first.thirdIds.iterator().next();
+        stopBackend();
+
+        openLogin();
+        Store.User known = backend.store().newUser();
+        known.newer = false;
+        known.thirdIds.add(thirdId);
+        click(button);
+        assertEquals(MainActivity.class, runUntil(MainActivity.class, 5).getClass());
+        assertEquals(known.id, AppStatus.ownUserInfo.getUserId());
+    }
+
+    @Test
     public void smsCodeForThePickedCountryPrefix() throws Exception {
         Activity login = openLogin();
         TextView send = view(R.id.send_code);
